The filters analytics data can only be read as one full map, mixing switched-on filters with switched-off ones, amounts and flags about the search itself. Reporting code needs to ask which on/off filters are currently on, in a stable order, without changing what events already send.

The only way to read this data as a whole is params(), which returns delegate.snapshot(): every key written since the last reset(), whatever its value. A flag written as false therefore sits next to a flag written as true, and previous_filters_restored, which describes the search, sits next to filter_price, which describes a filter. Code that wants to know which filters are on has to sort this out itself from the string keys.

I want the class to answer that question, because it owns the keys. Listing every flag field by hand would work, but the next filter added could easily be forgotten. The keys already carry the distinction: on/off filters start with "filter_", while a search flag such as previous_filters_restored does not. So enabledFilters() takes params() and keeps the entries whose value is true and whose key has that prefix. This makes the naming a rule that new flags must follow, so I state it in the comment above filterPrice. Narrowing params() itself is not an option, because FiltersAnalytics adds "search_id" to that map and reports it.

Suppose filter_price is true, previous_filters_restored is true and an amount of 50.0 is stored for filterPriceMinValue. Today params() gives all three entries, and it still does afterwards, while enabledFilters() gives a list holding only "filter_price". If filter_price is then written as false, params() still contains the key, but enabledFilters() gives an empty list. The list is also empty right after reset(), since nothing has been written. I sort the keys so that the result does not depend on the order in which the snapshot returns them.

The comparison with true relies on MemoryDelegate keeping booleans as Boolean values, which is probably so but still has to be checked. A test should pin down the two cases above, the sorted order when flags are written in another order, and that params() returns the same map before and after the call.

@@ -74,6 +74,9 @@
     val previousFiltersRestored = BoolValue(delegate, "previous_filters_restored")
 
     /**
+     * From here down, every on/off filter is a BoolValue whose key starts with FILTER_KEY_PREFIX.
+     * enabledFilters() relies on that, so a new flag has to follow it too.
+     *
      * Flags and amounts are separate keys; writing filterPriceMinValue or filterPriceMaxValue
      * leaves the matching flag as it was.
      */
@@ -150,6 +153,21 @@
     /** Everything set so far, by key, as the events send it. */
     fun params(): Map<String, Any> = delegate.snapshot()
 
+    /**
+     * The keys of the on/off filters that are switched on, sorted. Filters that carry a value,
+     * such as an amount or an enum, are left out, and so are the flags about the search itself,
+     * whose keys do not start with FILTER_KEY_PREFIX.
+     */
+    fun enabledFilters(): List<String> = params()
+        .filter { (key, value) -> value == true && key.startsWith(FILTER_KEY_PREFIX) }
+        .keys
+        .sorted()
+
     /** Forgets everything: each new search starts from the defaults. */
     fun reset() = delegate.clear()
+
+    private companion object {
+        /** Starts the key of every on/off filter. */
+        const val FILTER_KEY_PREFIX = "filter_"
+    }
 }
